When focus comes back through a transient request, the platform can report it as 2, 3 or 4 instead of 1. Today those codes are treated as unknown. A warning is logged, the manager's state is left untouched and the player is never told to resume, so playback that paused on a transient loss can stay paused. Every gain code should restore focus and resume the player the same way 1 does.

The task dispatches on the focus change code. The loss codes -2 and -3 share one branch and -1 has its own. Regained focus is recognised only when the code is exactly 1. In that case the manager's state is set with c(1) and, if a PlayerControl exists, executePlayerCommand(1) is sent. Any other code falls through to the warning "Unknown focus change type: " followed by the code, and nothing else happens.

That last fallback is too wide. Android's focus gain values are 1 for a plain gain, 2 for a transient gain, 3 for a transient gain that may duck and 4 for a transient exclusive gain. They are all positive and they all mean focus is held again. A listener can be handed one of the transient values back, for example when focus was requested transiently. Take the sequence -2 then 2. Today -2 sends command 0 and sets c(2). Then 2 only logs "Unknown focus change type: 2". The state stays c(2) and the player is never given command 1, so playback stays paused even though focus has returned. With the fix, the 2 is handled like 1: c(1) and then executePlayerCommand(1), which is what a code of 1 already produces.

I considered mapping each transient gain to something more specific, such as treating 3 as a duck. That would mix up gain and loss, though. The codes -2 and -3 describe losing focus, while 2 and 3 describe getting it back, and the manager's state calls visible here have no separate meaning for a transient gain. A single notion of "gain" is the smallest correct rule. I compute it once at the top of run() as a local boolean for the range 1 to 4, next to isSpeech, with a short comment naming what those values are. The gain branch then tests that boolean instead of the literal 1. The order inside the branch stays the same, c(1) before the player command, so the existing comment about that ordering remains true. The class header says that -1 and 1 each have their own branch, so it has to be reworded to say the gain codes 1 through 4 share one.

The range is bounded on purpose. 0 is not a valid focus change, so it still goes to the warning. So does anything above 4 and any negative value other than -1, -2 and -3, because an unknown code should stay visible rather than silently resume the player. The loss branches come before the gain test, so none of them change: -3 still depends on whether the content type is 1, -2 still pauses, and -1 still sends command -1 before a(). The null check on PlayerControl stays around the resume command.

A test should feed each of 1, 2, 3 and 4 and check that c(1) is called and executePlayerCommand(1) reaches a non-null control. It should feed 0 and 5 and check that only the warning happens, with no state call and no command. It should also check that 2 with a null control still sets c(1) without failing.

@@ -1,8 +1,8 @@
 /*
  * Applies one Android audio focus change code to the AudioFocusManager reached through
  * owner.this$0, turning it into a player command and a state call on that manager. Codes -2 and -3
- * share a branch, -1 and 1 have their own, and any other code only logs a warning. Player commands
- * are skipped whenever the manager's PlayerControl is null.
+ * share a branch, -1 has its own, the gain codes 1 through 4 share one, and any other code only
+ * logs a warning. Player commands are skipped whenever the manager's PlayerControl is null.
  */
 package app.player;
 
@@ -25,11 +25,15 @@
         int focusChange = this.focusChange;
         AudioFocusManager audioFocusManager = owner.this$0;
         boolean isSpeech = true;
+        // Regained focus is usually reported as 1, but a transient request can be answered with 2,
+        // 3 or 4 (transient, transient may duck, transient exclusive). Each of them means focus is
+        // held again, so all of them restore the state and resume the player the same way.
+        boolean isGain = focusChange >= 1 && focusChange <= 4;
         // For -3 the player keeps running with c(3) unless the content type is 1, in which case it
         // is handled like -2: the player gets command 0 and the state becomes c(2).
         if (focusChange != -3 && focusChange != -2) {
             if (focusChange != -1) {
-                if (focusChange != 1) {
+                if (!isGain) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Unknown focus change type: ");
                     sb.append(focusChange);
